After Save is pressed with the alarm on, the screen closes without telling the user anything. That hides something users cannot easily work out themselves: a time that is not after the current moment silently moves to tomorrow. For example, 07:00 chosen at 09:30 first fires almost a day later. Saving should briefly confirm how far away the next firing is, in hours and minutes, before the screen closes. Switching off an alarm that was on should also be confirmed. The values returned to the caller must not change.

Today `save()` reads the hour and minute from the picker and builds a `Calendar` for today at that time with seconds and milliseconds cleared. If that moment is not strictly after a fresh `Calendar.getInstance()`, it adds a day. Then it calls `setRepeating` with `INTERVAL_DAY`. When the box is unchecked it cancels the matching `PendingIntent` instead. In both cases it sets the result extras `key1`, `key2` and `key3` and finishes. The user sees none of this. The screen just disappears.

That is a real gap, not a cosmetic one. The move to tomorrow is decided by a comparison the user never sees. Picking the current minute, or any time earlier in the day, gives a first firing on the next day. From the user's side that looks like a broken alarm. The result extras carry only the hour, minute and on/off state, so the caller cannot easily report it either. The only place that knows the exact first trigger time is this method, right after the comparison.

The simplest useful feedback is a `Toast`, shown just before `finish()`. A toast outlives the activity, needs no layout change, and `android.widget` is already the package this file draws its widgets from. It needs one new import, `android.widget.Toast`. I considered a dialog that waits for acknowledgement. It would add a step to every save, and it would need the finish to move into a callback. I also considered returning the trigger time as a further extra. That only pushes the wording onto the caller and adds to the result protocol. A toast keeps the result extras exactly as they are, which matters because `MainActivity` starts this screen and reads them back.

To get an exact delay, I keep the moment used in the comparison. Instead of calling `Calendar.getInstance()` inline inside `after`, I capture it once as `now` and compare `next` against it. The delay is then `next.getTimeInMillis() - now.getTimeInMillis()`. Because the comparison and the subtraction use the same instant, the delay is always strictly positive. The branch adds a day exactly when `next` is not after `now`.

Turning that delay into text goes in a small static helper, `describeDelay`. It rounds up to whole minutes, so 40 seconds reads as "1 minute" rather than "0 minutes". It splits the total into hours and the remaining minutes, handles the singular, and leaves out zero parts. The one exception is that a delay under an hour always names its minutes. The text is built with a `StringBuilder` and ends in "from now".

Two examples. Choosing 07:00 at 09:30:20 today moves `next` to tomorrow 07:00:00. The delay is 21 h 29 min 40 s, which rounds up to "Alarm set for 21 hours and 30 minutes from now". Choosing 09:31 at 09:30:20 keeps today. The delay is 40 s, giving "Alarm set for 1 minute from now". Under the present lines both saves schedule the same alarm and show nothing. Under the new lines the scheduling and result extras are identical, and only the toast is added.

For the off path, `alarmManager.cancel(alarm)` still runs unconditionally as before. The confirmation "Daily alarm turned off" appears only when the incoming `key103` was 1, meaning the alarm really was on when the screen opened. If the user opens the screen with the alarm off and saves it off, there is no change to report, so no toast. The on path always toasts, because even re-saving the same time is worth confirming, given the day may have moved.

Edge cases. The largest delay is just under a day, when the chosen minute equals the current minute. After rounding up it can read as "24 hours", which is accurate enough. Across a daylight-saving change, adding a day of month gives 23 or 25 real hours. Since the delay comes from the two millisecond values, the text reflects the real wait rather than a nominal day. Minutes never exceed 59 because they come from the modulo. The hard-coded English text matches how this file already works without string resources of its own. The header comment should mention the confirmation, since it describes exactly what Save does.

A test should pin down the helper's wording at the boundaries. A delay of 40 seconds should give 1 minute, exactly 60 minutes should give "1 hour" with no minutes part, and 21 h 29 min 40 s should give the rounded text above. The result intent should still carry the same three extras in both the on and off cases. Saving off after opening with `key103` of 0 should produce no toast, while opening with 1 should.

@@ -1,7 +1,8 @@
 /*
  * Loads the values passed in by the caller into a 24-hour TimePicker and a checkbox, and touches
- * AlarmManager only when Save is pressed. Save schedules or cancels the alarm, returns the values
- * and finishes. Leaving any other way sets no result, so the caller gets RESULT_CANCELED.
+ * AlarmManager only when Save is pressed. Save schedules or cancels the alarm, confirms it with a
+ * short toast (how long until the alarm fires, or that it was turned off), returns the values and
+ * finishes. Leaving any other way sets no result, so the caller gets RESULT_CANCELED.
  */
 package brarera.gayatri;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -56,13 +58,22 @@
             next.set(Calendar.MILLISECOND, 0);
             // A time not strictly after now, e.g. 07:00 chosen at 09:30 or the current minute
             // itself, moves to tomorrow, so the first firing is never in the past, where
-            // setRepeating would fire at once.
-            if (!next.after(Calendar.getInstance())) {
+            // setRepeating would fire at once. The same moment is used for the delay shown below,
+            // so that delay is always positive.
+            Calendar now = Calendar.getInstance();
+            if (!next.after(now)) {
                 next.add(Calendar.DAY_OF_MONTH, 1);
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+            // Tell the user how far away the first firing is, since it may silently be tomorrow.
+            Toast.makeText(this, describeDelay(next.getTimeInMillis() - now.getTimeInMillis()),
+                    Toast.LENGTH_LONG).show();
         } else {
             alarmManager.cancel(alarm);
+            // Only confirm a real change: if the alarm was already off there is nothing to report.
+            if (getIntent().getIntExtra("key103", 0) == 1) {
+                Toast.makeText(this, "Daily alarm turned off", Toast.LENGTH_SHORT).show();
+            }
         }
         // The picker's time is returned even when the alarm is off, so the caller keeps the last
         // chosen hour and minute.
@@ -72,4 +83,22 @@
                 .putExtra("key3", alarmOn.isChecked() ? 1 : 0));
         finish();
     }
+
+    private static String describeDelay(long millis) {
+        // Round up, so an alarm 40 seconds away reads as 1 minute rather than 0.
+        long totalMinutes = (millis + 59_999) / 60_000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("Alarm set for ");
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (minutes > 0) {
+                text.append(" and ");
+            }
+        }
+        if (minutes > 0 || hours == 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.append(" from now").toString();
+    }
 }
